The app dashboard can only learn which workspace to show from the hosting activity's intent. A host that does not carry a space_id extra ends up with workspace 0. Callers should be able to hand the workspace id to the fragment directly when creating it. Hosts that rely on the intent today must keep working as they do now.

When no state is stored yet, setUpRetainState builds a new AppDashboardState and fills its space id from getActivity().getIntent().getIntExtra("space_id", 0). That id drives both the loader's "space_id=?" selection and the getSpaceApps request. The fragment is therefore tied to its host activity's intent. A host that wants to embed the dashboard for a workspace it chose itself cannot do so. Neither can a host that lists several workspaces. newInstance() takes no parameters, so there is no other path.

The usual way to give a fragment its input is its arguments bundle. I add an overload, newInstance(int spaceId), that stores the id in the arguments under a "space_id" key. setUpRetainState then prefers that argument and falls back to the intent extra only when the argument is absent. I keep the parameterless newInstance() exactly as it is, because the Space activity calls it and probably depends on the intent path. I use containsKey rather than a nonzero check, so a caller that explicitly passes 0 gets 0 instead of silently falling through to the intent. I do not change the retained-state logic. When a stored AppDashboardState exists, it still wins over both sources, and recreation keeps the same workspace. Setting the arguments relies on the base fragment class being a normal support fragment, which is probably so.

Some comments describe the id as coming only from the intent. These are the header comment, the spaceId field doc and the comment in setUpRetainState, and I correct them so they stay true. Nothing else changes. The handler, the loader query and refresh all still read the id from the state object.

Two examples show the difference. With newInstance(42) in a host whose intent lacks space_id, the state currently gets 0, so the query runs with args {"0"}. With the overload it gets 42 and the query uses {"42"}. With newInstance() in a host whose intent carries space_id 7, the result is 7 both before and after. A test should pin down three things: that the argument beats a differing intent extra, that the intent is used when there are no arguments, and that an explicit argument of 0 is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps of one workspace in a grid. It reads them from a local content provider through a
  * cursor loader and fetches fresh data from the server through an API service call. The workspace
- * id is read once from the hosting activity's intent and kept in a state object that the retain
+ * id is read once from the fragment's arguments, or else from the hosting activity's intent, and
+ * kept in a state object that the retain
  * fragment holds, so it survives recreation of the fragment. onActivityCreated builds that state
  * and the receiver before starting the loader. Each finished load installs a new cursor adapter
  * and, while mInitialRefreshLaunched is false, triggers a refresh. When that server call completes
@@ -65,7 +66,7 @@
 	public static class AppDashboardState {
 		/**
 		 * Workspace id used both as the query filter and as the server request argument; it is 0
-		 * when the intent carried no space_id extra.
+		 * when neither the arguments nor the intent carried a space_id.
 		 */
 		private int spaceId;
 
@@ -78,8 +79,25 @@
 		}
 	}
 
+	/**
+	 * Argument key for the workspace id; when present it takes precedence over the intent extra.
+	 */
+	private static final String ARG_SPACE_ID = "space_id";
+
 	public static AppDashboardFragment newInstance() {
 		AppDashboardFragment fragment = new AppDashboardFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a dashboard for the given workspace, so the hosting activity's intent need not carry
+	 * a space_id extra.
+	 */
+	public static AppDashboardFragment newInstance(int spaceId) {
+		AppDashboardFragment fragment = new AppDashboardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPACE_ID, spaceId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -116,16 +134,21 @@
 	}
 
 	private void setUpRetainState() {
-		// The intent is read only when no state is stored yet, so after recreation the saved id is
-		// reused rather than read again.
+		// The arguments or intent are read only when no state is stored yet, so after recreation
+		// the saved id is reused rather than read again.
 		mAppDashboardState = (AppDashboardState) getRetainFragment()
 				.getStateObject(AppDashboardState.class.getName());
 		if (mAppDashboardState == null) {
 			mAppDashboardState = new AppDashboardState();
-			Activity activity = getActivity();
-			Intent intent = activity.getIntent();
-			mAppDashboardState.setSpaceId(intent.getIntExtra(
-					"space_id", 0));
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_SPACE_ID)) {
+				mAppDashboardState.setSpaceId(args.getInt(ARG_SPACE_ID));
+			} else {
+				Activity activity = getActivity();
+				Intent intent = activity.getIntent();
+				mAppDashboardState.setSpaceId(intent.getIntExtra(
+						"space_id", 0));
+			}
 			getRetainFragment().putStateObject(
 					AppDashboardState.class.getName(), mAppDashboardState);
 		}
